Tapping a start button more than once before the quiz opens, or tapping the 10 and then the 20 button in quick succession, builds more than one session. Each run overwrites the saved question list and score counters and opens its own quiz screen, so the user ends up with stacked quiz screens and a question count they did not pick. Only the first press should start a quiz.

Today onStartButtonClicked does the same three things for either button. It sets the numberQuestions field, shows the progress bar through StartButtonsFragment.displayProgressBar(), and fires a new LongOperation. Nothing records that a session is already being built. The buttons very likely stay tappable while the progress bar is up, so every extra press queues another background task. Each task runs getSessionQuestions, which commits a fresh "commaSeparatedQuestions" list and resets "sessionCorrectCount" and "sessionQuestionIndex". Each onPostExecute then starts QuestionActivity again and calls finish().

Take a press on ten_questions followed quickly by twenty_questions. Under the present lines numberQuestions becomes 10 and then 20, and two tasks are queued. If the first task has not yet read the field, both build 20-question sessions even though the user chose 10 first. Either way two QuestionActivity instances are launched. The later commit also replaces the list and resets the counters that the first quiz screen may already be using. Under the new lines the second press returns at once. Exactly one task runs with numberQuestions at 10, and one quiz screen opens.

I guard this with a single boolean on the activity. It is set when a press is accepted and checked at the top of onStartButtonClicked. I also considered passing the count into the task as a parameter instead of through the field. That would stop the count from mixing, but a second task would still launch and a second quiz would still open, so the flag is what the problem actually needs. Disabling the buttons would need reaching into StartButtonsFragment's views, and that is not this activity's job. The flag never needs clearing, because onPostExecute always calls finish(), so this instance does not outlive the session it started. A restart through getIntent() after clearing favourites creates a new instance whose flag starts false.

While reshaping the method, I take the shared part out of the switch. The switch now only picks the count. A new default branch returns, so a view with another id starts nothing. That matches today's behaviour, where such an id fell through the switch without effect. The flag is set only after a known button has been matched, so a stray id cannot lock the buttons. The existing comment about both buttons sharing one session builder still holds, and it moves with the shared call. The field is written on the UI thread before execute(), so the background read of numberQuestions still sees the chosen value.

A test should press ten_questions and then twenty_questions on the same activity before the background work finishes. It should check that only one QuestionActivity start is recorded and that the saved "commaSeparatedQuestions" holds at most 10 names. A second case should check that a single press on twenty_questions still starts the quiz as before.

@@ -40,6 +40,8 @@
 	public static List<String> recentPaths= new ArrayList<String>();
 	public static List<String> favourites= new ArrayList<String>();
 	int numberQuestions;
+	/** Set once a start button press is accepted; later presses are ignored so only one quiz starts. */
+	private boolean sessionStarting = false;
 	/**
 	 * Filled after layout by the posted runnable; it stays 0 until the first layout pass finishes.
 	 */
@@ -95,21 +97,26 @@
 
 	/** Called when the user presses a start buttons */
 	public void onStartButtonClicked(View view) {
+		// A session is already being built; ignore further presses so only one quiz starts
+		if (sessionStarting) {
+			return;
+		}
 		// Do something in response to a button being pressed
 		switch(view.getId()){
 		case R.id.ten_questions:
 			numberQuestions = 10;
-			// Both buttons start the same background session builder; only the question count
-			// differs.
-			StartButtonsFragment.displayProgressBar();
-			new LongOperation().execute();
 			break;
 		case R.id.twenty_questions:
 			numberQuestions = 20;
-			StartButtonsFragment.displayProgressBar();
-			new LongOperation().execute();
 			break;
-		}		
+		default:
+			return;
+		}
+		sessionStarting = true;
+		// Both buttons start the same background session builder; only the question count
+		// differs.
+		StartButtonsFragment.displayProgressBar();
+		new LongOperation().execute();
 	}
 
 	private class LongOperation extends AsyncTask<String, Void, String> {
